When a filter condition cannot be evaluated, the error does not say which condition is at fault. An unknown operator is reported with nothing but its own text, a malformed JSON list for IN surfaces as a bare parser error, and a NaN value surfaces as a bare number format error. With many conditions, users have to guess. Every such failure should be an IllegalArgumentException that gives the position of the condition as configured, its column, operator and value, plus an understandable reason, keeping the underlying cause. Conditions that evaluate today must give the same results.

The class tests every row of a filter against a data map, and matches adds the outcome of test to the token list with no protection around the call. Whatever goes wrong inside a row leaves matches exactly as it was thrown. At that point the loop still knows the index and the row, but neither reaches the exception. The person who reads the error is usually the one who configured the conditions, and the one thing they need, namely which condition to correct, is missing.

The clearest case is the default branch of the operator switch. It throws an IllegalArgumentException whose text is 不支持的比较符： followed by the operator. That is accurate but thin: it names no column, no position and no hint of what would be accepted. With twenty conditions, several of them on similar columns, the user has to scan all of them for the offending text.

The second case is the IN list. A string value that starts with a square bracket goes straight to JSON.parseArray, and a parse failure escapes in the library's own words. Those words probably talk about tokens and positions, and nothing tells the user that the text was taken as JSON because of its first character. The third case is number, which builds a BigDecimal from v.toString() for any Number. A Double holding NaN or an infinity is a Number, and BigDecimal rejects that text with a NumberFormatException that mentions neither the filter nor the row.

A fourth spot is the dotted path lookup. When the map has no exact key, the column is split on dots and given to PropertyEvaluator.getValue. How that method reacts to an odd path is something I still have to check, but a column consisting of a single dot splits into an empty array, which is a plausible way to make it fail. If it does throw, the message should at least say that reading the column was the step that broke, as opposed to comparing it.

The natural place for the row context is the one call in matches, since every row passes through it. I wrap it in testRow, which catches a RuntimeException, builds a description of the row and throws an IllegalArgumentException with the first exception as its cause. The alternative is to pass the position and the row down into in and number so that each throw site assembles the full text. That spreads a reporting concern through the comparison code and still misses failures I have not foreseen, so I keep the specific sites responsible for the reason only and let the wrapper say where.

The position needs some care. The constructor drops rows that are null or empty, so the index in items is not the position in the list the caller supplied. If I reported i plus one, a filter with an empty first row would send the user to the wrong line, which is worse than giving no number. I therefore record the position of each kept row in a parallel list, counting from 1 and counting skipped rows too. Storing the number inside the row's own map would be shorter, but those maps belong to the caller and must not gain keys.

Take a list of three rows: an empty one, then a valid condition on status, then one on amount with the operator ~ and the value 100. Today the message is 不支持的比较符：~ and nothing more. With the new lines it begins 过滤条件第3行（字段：amount，比较符：~，比较值：100）执行失败：不支持的比较符：~ and continues with the operators that can be used. The number is 3 and not 2, because the empty row still counts.

For the NaN case, take a single row on rate with the operator > and the value 0, and a record where rate is Double.NaN. Today the comparison ends in the NumberFormatException from BigDecimal. Afterwards the text is 过滤条件第1行（字段：rate，比较符：>，比较值：0）执行失败：数值无法参与比较：NaN. I keep this a failure and do not invent an ordering for NaN, because deciding silently whether such a record passes would change which data is let through.

The IN reason explains that the value starts with a bracket but is not a valid JSON array, shows the two accepted spellings, and then appends what the parser said. I do not fall back to comma-separated text when parsing fails. For a value such as [1,2 the fallback would yield the entries [1 and 2, so a typo would turn into a filter that quietly matches the wrong records. An error is the honest answer there.

Exception types matter to callers. The unsupported operator stays an IllegalArgumentException, and NumberFormatException is already a subclass of that, so code that catches the broader type keeps working. The JSON failure and any failure of the path lookup do change type, with the earlier exception kept in the cause chain. MarkedReader, BizTask and FilterUtil all call matches and act on its boolean, and I still have to check that nothing above them catches the parser's exception by name. One documented type is easier to handle than several accidental ones, so I state it on matches.

Checking the operators in the constructor is tempting because it fails earlier, but I leave it alone. It would make building a Filter throw where it succeeds today, even when no record is ever read, and DataCompInput and DataCopyInput both build one while wrapping a reader. It also could not cover NaN, which only appears in the data.

The message text has its own edge cases. An IN value can hold thousands of identifiers, so brief cuts any part longer than 200 characters and notes the full length. An array prints its elements and not its type and hash, and an absent part reads 未设置. Some exceptions carry no message at all, and for those reason returns the class name so the sentence never ends in null. All of this is built only once a row has failed, which matters because matches runs for each record; a row that succeeds pays only for the try and one list lookup.

The accepted operators in the message are a second statement of what the switch handles, and the two can drift apart. Deriving the list from the switch would mean replacing it with a table, which is far too much for an error text. I put a comment on the constant that ties it to the switch. The text names the common spellings and leaves out the underscore variants such as NOT_LIKE, which keep working.

A test should pin the row number with an empty row ahead of the bad one, the column, operator and value in the text, and the cause for a broken JSON list. It should cover a NaN record, a value longer than 200 characters, and a bad row joined by OR to one that is true, which still has to fail since every row is tested. A few valid filters with their present results guard against a change in matching.

@@ -27,18 +27,38 @@
 
 	private static final String AND = "AND";
 	private static final String OR = "OR";
+	// Shown to the user when an operator is unknown; keep it in step with the switch in test.
+	private static final String OPERATORS = "=、==、!=、<>、>、<、>=、<=、IN、NOT IN、LIKE、NOT LIKE、"
+			+ "STARTS_WITH、NOT_STARTS_WITH、ENDS_WITH、NOT_ENDS_WITH、CONTAINS、NOT_CONTAINS、"
+			+ "IS NULL、IS NOT NULL";
+	// Longest piece of a row that is quoted in an error message.
+	private static final int MAX_TEXT = 200;
 	private final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+	// Position of each kept item in the list given to the constructor, starting at 1. Skipped
+	// rows are counted too, so the number is the one the user sees in the configuration.
+	private final List<Integer> rows = new ArrayList<Integer>();
 
 	public Filter(List<Map<String, Object>> items) {
 		if (items != null) {
+			int row = 0;
 			for (Map<String, Object> item : items) {
+				row++;
 				if (item != null && !item.isEmpty()) {
 					this.items.add(item);
+					this.rows.add(row);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tests one record against all rows of the filter.
+	 *
+	 * @param data the record
+	 * @return true if the record passes the filter
+	 * @throws IllegalArgumentException if a row cannot be evaluated; the message names the row and
+	 *             the reason, and the cause is the underlying exception
+	 */
 	public boolean matches(Map<String, Object> data) {
 		if (items.isEmpty()) {
 			return true;
@@ -49,7 +69,7 @@
 			// Example: rows A "(" OR, B ")" AND, C give the tokens ( a OR b ) AND c, which
 			// evaluates as (a||b)&&c.
 			addBrackets(tokens, D.s(item.get("filter_left_bracket")), '(');
-			tokens.add(test(item, data));
+			tokens.add(testRow(rows.get(i), item, data));
 			addBrackets(tokens, D.s(item.get("filter_right_bracket")), ')');
 			if (i < items.size() - 1) {
 				// Any link other than OR, compared case-insensitively after trimming quotes,
@@ -147,6 +167,48 @@
 		return s;
 	}
 
+	// Any failure of a row is rethrown together with the row it came from, because the reason
+	// alone does not tell which condition has to be corrected.
+	private static boolean testRow(int row, Map<String, Object> item, Map<String, Object> data) {
+		try {
+			return test(item, data);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describe(row, item) + "执行失败：" + reason(e), e);
+		}
+	}
+
+	private static String describe(int row, Map<String, Object> item) {
+		return "过滤条件第" + row + "行（字段：" + brief(item.get("filter_column"))
+				+ "，比较符：" + brief(item.get("filter_compare"))
+				+ "，比较值：" + brief(item.get("filter_value")) + "）";
+	}
+
+	private static String reason(RuntimeException e) {
+		// Some exceptions carry no message; the class name is then the only hint.
+		String s = e.getMessage();
+		return s == null || s.trim().isEmpty() ? e.getClass().getName() : s;
+	}
+
+	private static String brief(Object v) {
+		if (v == null) {
+			return "未设置";
+		}
+		String s = v instanceof Object[] ? java.util.Arrays.toString((Object[]) v) : v.toString();
+		if (s.length() > MAX_TEXT) {
+			// An IN list can hold thousands of entries, which would bury the reason.
+			return s.substring(0, MAX_TEXT) + "…（共" + s.length() + "个字符）";
+		}
+		return s;
+	}
+
+	private static Object nested(Map<String, Object> data, String column) {
+		try {
+			return PropertyEvaluator.getValue(data, column.split("\\."));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("按路径读取字段失败，" + reason(e), e);
+		}
+	}
+
 	private static boolean test(Map<String, Object> item, Map<String, Object> data) {
 		Object value = item.get("filter_value");
 		if (value instanceof String) {
@@ -162,7 +224,7 @@
 		// An exact key wins over a dotted path, so a key "a.b" is read directly before nested a
 		// then b is tried.
 		Object actual = column == null ? null
-				: data.containsKey(column) ? data.get(column) : PropertyEvaluator.getValue(data, column.split("\\."));
+				: data.containsKey(column) ? data.get(column) : nested(data, column);
 		if (actual instanceof Object[] && ((Object[]) actual).length == 1) {
 			actual = ((Object[]) actual)[0];
 		}
@@ -214,7 +276,7 @@
 		case "NOT_CONTAINS":
 			return !str(actual).contains(str(value));
 		default:
-			throw new IllegalArgumentException("不支持的比较符：" + cp);
+			throw new IllegalArgumentException("不支持的比较符：" + cp + "，可用的比较符：" + OPERATORS);
 		}
 	}
 
@@ -253,7 +315,14 @@
 		} else if (value instanceof Object[]) {
 			list = java.util.Arrays.asList((Object[]) value);
 		} else if (value instanceof String && ((String) value).startsWith("[")) {
-			list = JSON.parseArray((String) value);
+			try {
+				list = JSON.parseArray((String) value);
+			} catch (RuntimeException e) {
+				// Not retried as comma-separated text: a typo would then silently change the
+				// entries of the list.
+				throw new IllegalArgumentException(
+						"比较值以 [ 开头，但不是有效的 JSON 数组，请使用 [\"a\",\"b\"] 或 a,b 的形式，" + reason(e), e);
+			}
 		} else {
 			List<Object> l = new ArrayList<Object>();
 			for (String s : str(value).split(",")) {
@@ -297,7 +366,12 @@
 
 	private static BigDecimal number(Object v) {
 		if (v instanceof Number) {
-			return new BigDecimal(v.toString());
+			try {
+				return new BigDecimal(v.toString());
+			} catch (NumberFormatException e) {
+				// NaN and the infinities are Numbers without a decimal value.
+				throw new IllegalArgumentException("数值无法参与比较：" + v, e);
+			}
 		}
 		if (v instanceof String) {
 			String s = ((String) v).trim();
